Paging through an order tab's list has no idea when the list has ended, and it cannot cope with replies that overlap or arrive late. A page shorter than ten still leads to another request. An empty later page is asked for again on every load-more. A load-more reply that arrives after a pull-to-refresh can append stale orders to the fresh list and knock the page counter out of step. I want paging to stop once the end is reached until the next refresh, overlapping load-mores avoided, and replies to superseded requests ignored.

Right now `getOrderList` keeps a single counter `p`. A refresh sets it to 1, and every reply with a non-empty list runs `p++`. `buildParams` reads `p` when the request is built, but the reply handler reads the same field later, after any other request may have changed it. Nothing ties a reply to the page it was asked for, and nothing records whether the server has run out of orders.

Take a tab whose pages hold 10, 10 and 4 orders. Today the third reply sets `p` to 4. The next load-more sends p=4 and gets an empty list. The handler shows `data.getMsg()` and leaves `p` at 4, so every later scroll to the bottom sends p=4 again and shows the same message. The short third page already told us the list was finished, because we asked for `pageNum` 10 and got 4. The code just doesn't use that fact.

The overlap case is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `p` becomes 1 and page 1 is requested. If the page-3 reply lands first, `p++` turns the reset 1 into 2, and the page-1 reply then makes it 3. If it lands second, the fragment gets page 3's orders right after the fresh page 1, and `p` again ends at 3. Either way the next load-more skips page 2. Two load-mores fired before the first reply returns both send the same `p`, so the same page can be delivered twice and `p` is bumped twice.

My plan is to keep all of this state in the presenter. Each tab has its own `OrderPres`, and the fragment only calls `getOrderList` with `REFRESH` or its `refreshState`. I add a `hasMore` flag, a `loading` flag and a `requestSeq` counter, and I turn the literal "10" into a `PAGE_SIZE` constant. That way the short-page test and the request use the same number. The string sent to the server stays "10", so the protocol does not change. Each call captures `final int page = p` and `final int seq = ++requestSeq`. `buildParams` takes the page as a parameter instead of reading the field. The handler first drops any reply whose `seq` is no longer the latest, then clears `loading`. It checks `page == 1` instead of `p == 1`. On success it sets `p = page + 1`, so the counter follows the page actually delivered rather than counting replies. `hasMore` becomes false on an empty reply, or on a non-empty reply with fewer than `PAGE_SIZE` items.

For requests, a refresh always goes out. It resets `p` to 1, sets `hasMore` back to true, and through the new sequence number makes any reply still in flight stale. A load-more is skipped while another request is waiting, because that request will answer the fragment anyway. A load-more is also skipped once `hasMore` is false. In that case it shows "没有更多数据了" through `view.showText`, so the fragment's load-more indicator is probably closed the same way it is closed for the existing "数据错误" message. That still has to be checked in the fragment.

I considered two other approaches. One was to cancel the older call inside `OrderModel`, but this class only knows it as `getOrderListData` with a listener, and I don't want to rely on cancellation that may not exist. The other was to add an "end reached" callback to `IOrderView`, but that interface belongs to the fragment side and other implementers may depend on it. Instead I add a public `hasMore()` getter, which the fragment can use later to hide its footer. Nothing existing has to call it. The constructor and `getOrderList` keep their signatures, so `new OrderPres(getActivity(), this)` and both `getOrderList` calls compile as before, though a load-more after a short or empty page no longer sends a request.

There are a few edge cases. An empty first page still clears the list and calls `noData()`, and it now also sets `hasMore` to false, so a load-more on an empty tab shows the end-of-list message instead of asking for page 1 again. A null `data` leaves `hasMore` and `p` alone, so a retry asks for the same page. This depends on the model reporting failures by calling `result` with null. If it ever failed silently, `loading` would stay true and block load-mores until the next refresh, which always goes out. I need to check that path in `OrderModel`. A stale reply returns before touching `loading`, so it cannot clear the flag that belongs to the newer refresh. A page of exactly 10 orders leaves `hasMore` true. If the next page comes back empty, that ends paging without clearing anything. The comment in the handler that says an empty later page is "asked for again" becomes false and needs rewriting, and the method's javadoc should state the new skip rules.

Under the new lines, the 10/10/4 tab reaches `p` 4 and `hasMore` false after the third reply. The next load-more sends nothing and shows the end message. After a pull-to-refresh, page 1 is requested again with `hasMore` true. In the overlap example, the page-3 reply carries a seq older than the refresh's, so it is dropped whenever it arrives, and after the page-1 reply `p` is 2.

A test with a mocked model that captures listeners should pin down several things: a short page stops further load-mores; a refresh re-enables them and sends p=1; a load-more issued while one is pending sends nothing; a reply answered out of order after a refresh reaches neither `setOrderListData` nor `p`; and the "pageNum" parameter is still "10".

@@ -33,41 +33,87 @@
      */
     private int p = 1;
 
+    /**
+     * Size of each page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back short or empty; only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request is still waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+
     public OrderPres(Context context, IOrderView view) {
         this.context = context;
         this.view = view;
         this.model = new OrderModel(this.context);
     }
 
+    /**
+     * Whether a load-more can still bring new orders. Becomes true again on the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     /**
      * Any state other than REFRESH keeps p, so a load-more asks for the page after the last one
      * received. For example, after pages 1 and 2 succeed p is 3, and a refresh sends p=1 again.
+     * A load-more is skipped while another request is waiting, and once the end of the list has
+     * been reached it only shows a message. A refresh is always sent and makes the reply to any
+     * earlier request be ignored.
      */
     public void getOrderList(ListViewDataState state,String order_status){
 
         if(state== ListViewDataState.REFRESH){
             p = 1;
+            hasMore = true;
+        }else if(loading){
+            return;
+        }else if(!hasMore){
+            view.showText("没有更多数据了");
+            return;
         }
 
-        model.getOrderListData(buildParams(order_status),new ModelDataResultListener<BaseBean<List<OrderListBean>>>(){
+        final int seq = ++requestSeq;
+        final int page = p;
+        loading = true;
+
+        model.getOrderListData(buildParams(order_status, page),new ModelDataResultListener<BaseBean<List<OrderListBean>>>(){
 
             @Override
             public void result(BaseBean<List<OrderListBean>> data) {
+                if(seq!=requestSeq){
+                    // A refresh was sent after this request; its reply wins.
+                    return;
+                }
+                loading = false;
                 if(data==null){
                     view.showText("数据错误");
                 }else if(data.getData()==null||data.getData().isEmpty()){
                     view.showText(data.getMsg());
-                    // Only the first page can empty the list. On a later page an empty reply shows
-                    // the message, and p stays the same, so the next load-more asks for that page
-                    // again.
-                    if(p==1){
+                    // Only the first page can empty the list. An empty later page means the list
+                    // has ended, so no further load-more is sent until the next refresh.
+                    hasMore = false;
+                    if(page==1){
                         view.setOrderListData(new ArrayList<OrderListBean>());
                         view.noData();
                     }
                 }else {
                     view.setOrderListData(data.getData());
-                    p++;
+                    p = page + 1;
+                    hasMore = data.getData().size() >= PAGE_SIZE;
                 }
             }
         });
@@ -75,13 +121,13 @@
     }
 
 
-    private Map<String,String> buildParams(String order_status){
+    private Map<String,String> buildParams(String order_status, int page){
         Map<String,String> params =  new HashMap<>();
         params.put("id", MyApplication.user.getId());
         params.put("token", MyApplication.user.getToken());
         params.put("order_status",order_status);
-        params.put("p",String.valueOf(p));
-        params.put("pageNum","10");
+        params.put("p",String.valueOf(page));
+        params.put("pageNum",String.valueOf(PAGE_SIZE));
         return params;
     }
 
